The draggable floating button stays exactly where the finger lets go of it, so after a drag it can end up in the middle of the parent and cover the content underneath. Screens that use it should be able to ask for the button to slide to the nearer left or right side of its parent once a touch ends, keeping its height. Touching the button during that slide must give control straight back to the finger. This has to be an option that is off unless requested, because existing screens rely on the free placement.

When the finger lifts, the ACTION_UP branch settles whether the gesture was a drag, clears the pressed state for a drag, sets isFirst back to true and breaks. Nothing there touches the position, so the button rests wherever the last move put it. For a control that floats over content, that is often the worst place: the user pushes it aside and it still covers something. The class already half knows about a better resting place, since isNotDrag compares getX() with 0 and with parentWidth - getWidth(), the two side positions.

The behaviour has to be opt-in. One part of the program builds the button with new DragFloatActionButton(context), and a detail activity holds two of them, iv_hover_next and iv_hover_prev. That pair is probably placed on purpose, and making both slide to a side could leave one on top of the other. So I add a boolean that starts false, with a setter and a getter, and leave the constructors alone. A screen that never calls the setter gets the same release as today.

The slide belongs in the view, not in each screen. The view knows when a gesture ends, and it already holds parentWidth. A caller could attach a touch listener and animate from outside, but it would have to work out the parent's width and the end of the gesture again, and it would have to return the right value so as not to disturb the click handling. One call in the release branch avoids all of that.

Take a parent 1080 wide and a button 150 wide. The rightmost position is 930 and the halfway point is 465. If the button is let go at x = 400, the present lines leave it at 400. With the option on, 400 is below 465, so it slides to 0. Let go at 700, it slides to 930 instead. At exactly 465 both sides are equally near, and the strict comparison sends it right. That tie is arbitrary, but it is fixed and easy to test.

The slide should not be limited to gestures that count as a drag. A finger that ends fewer than 30 px from its start is a tap, but that is only decided on release, and the moves before it may already have shifted the button. A button resting at 930 that is nudged 10 px left and lifted stays at 920 today. If only drags led to a slide, it would sit slightly off the side after a sloppy tap. Running the check after either outcome brings it back to 930, and because isDrag is not changed, the tap still goes on to ImageView for its click.

The other reason to include taps is an interrupted slide. A new touch has to stop the motion, otherwise the animation and the finger would both be setting x and the button would jitter. So ACTION_DOWN cancels a running slide first. If the user then simply lifts the finger without moving, the button would be stranded halfway unless that release starts a fresh slide from the current position, which it now does.

For the motion I use an ObjectAnimator on the view's own x and keep a reference to it, rather than going through the view's animate() helper. Cancelling that helper stops every property it is running, so a screen that fades the button in that way could lose its fade when the button is touched. With an animator of my own, the cancel in ACTION_DOWN reaches nothing but the slide. It costs one import and one field. The duration is a constant of 200 milliseconds, short enough to feel like part of the release.

There are cases where no slide should happen. If the parent's width is still zero, or the button is as wide as its parent or wider, parentWidth - getWidth() is zero or negative and there is no side to choose, so the helper returns early. It also returns when the button already stands at its target, which spares a pointless animation after an ordinary tap on a docked button. A gesture that is cancelled instead of lifted is not a release; it probably ends in the default branch, and I leave it as it is.

Turning the option on does not move the button by itself, because the parent may not have a size at that moment; it takes effect from the next release, and the setter's comment says so. Turning it off likewise lets a slide already under way finish. The class comment describes what happens on release, so it needs a sentence about this too.

A test should pin down that with the option off, x after a release equals x before it. With the option on, it should check releases at 400, 465 and 700 against 0, 930 and 930, with y unchanged each time. It should also check that a tap still clicks, that a touch during the slide freezes x until the finger moves, and that lifting without moving completes the slide.

@@ -3,10 +3,13 @@
  * the parent's bounds. Finger positions are read in raw screen coordinates. downX/downY hold the
  * first point of a gesture and lastX/lastY the last point handled. A move that changes the
  * position consumes the event. On release, a finger that ended fewer than 30 px from the start
- * counts as a tap, and the event goes on to ImageView so normal clicks still work.
+ * counts as a tap, and the event goes on to ImageView so normal clicks still work. If edge
+ * snapping is turned on, every release, tap or drag, also slides the view to the nearer left or
+ * right side of the parent.
  */
 package com.pelnetro.common.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -31,6 +34,15 @@
 
     private int parentHeight;
     private int parentWidth;
+
+    // Length of the slide to the side of the parent, in milliseconds.
+    private static final long SNAP_DURATION = 200;
+
+    // Off by default, so the view stays where the finger leaves it.
+    private boolean snapToEdge = false;
+
+    // The slide started by the last release, or null if there is none to stop.
+    private ObjectAnimator snapAnimator;
 
     public DragFloatActionButton(Context context) {
         super(context);
@@ -61,6 +73,11 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
                 setPressed(true);
+                // A slide still running from the last release would compete with the finger for x.
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                    snapAnimator = null;
+                }
                 isDrag = false;
                 // Stops the parent, such as a scrolling container, from taking over the move
                 // events.
@@ -130,6 +147,11 @@
                     // ImageView for a click.
                     setPressed(false);
                 }
+                // Done for taps as well: a tap may have shifted the view by a few pixels or
+                // stopped a slide halfway.
+                if (snapToEdge) {
+                    startSnap();
+                }
                 isFirst = true;
                 break;
             }
@@ -142,6 +164,34 @@
         return isDrag || super.onTouchEvent(event);
     }
 
+    /**
+     * Sets whether the view slides to the nearer left or right side of its parent when a touch
+     * ends. Off by default. A change takes effect from the next release.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    private void startSnap() {
+        int maxX = parentWidth - getWidth();
+        // The parent's size is not yet known, or the view leaves no room to move sideways.
+        if (maxX <= 0) {
+            return;
+        }
+        // Example: with maxX 930, an x of 400 goes to 0 and an x of 465 goes to 930.
+        float targetX = getX() < maxX / 2f ? 0 : maxX;
+        if (getX() == targetX) {
+            return;
+        }
+        snapAnimator = ObjectAnimator.ofFloat(this, "x", targetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.start();
+    }
+
     private boolean isNotDrag() {
         return !isDrag && (getX() == 0 || getX() == parentWidth - getWidth());
     }
